A tethered Pokémon that ends up outside its pasture box or radius is teleported back near the pasture block. Nothing checks that the landing spot actually passes those same two checks. When the pasture is small, the radius is tight, or the fallback height lands outside the box, the Pokémon is judged out of bounds again on the next tick. It is then teleported again, on every tick, for as long as that lasts.

Landing spots should satisfy the pasture's own bounds whenever one can be found. When a Pokémon still cannot be held, the server should stop teleporting it every tick for a while and say so in the server log.

Right now the HEAD tick hook runs two checks on the Pokémon's position. The first is `box.contains` against the tether AABB. The second is a distance from the pasture block's center, either horizontal or 3D depending on `useHorizontalDistanceOnly`, compared with `maxPastureRadius`. If either check fails, it asks `SafeTeleportUtil.findSafeTeleportPosition` for one landing spot and teleports there unconditionally. It then zeroes velocity, stops navigation and sets the fall-protection flags. The returned `Vec3` is never compared against the box or the radius.

That gap is what makes a loop possible. The landing spot is presumably chosen for safety (solid ground, no suffocation) near the pasture block. It is not chosen for membership in the tether AABB or the configured radius. The two can disagree. A radius of a few blocks combined with a fallback Y offset can put the spot outside the 3D radius. A tether box whose maximum face sits exactly where the landing spot lands also counts as outside, because `contains` excludes the max faces. In those cases the next tick sees the Pokémon outside again and repeats the whole sequence: another search, another teleport, another navigation stop.

The only throttle in the hook is the 60-tick notification cooldown. It silences messages, but it returns only after the teleport has happened, so the teleport itself is never limited. A looping Pokémon is teleported about twenty times a second. It never gets to pathfind, and every tick pays for a full landing search.

I want two layers. First, the search should aim for a spot that passes the same checks that triggered it. Second, when that still fails, a guard should notice the repeated teleports and stand down for a while. Either layer alone is weaker. Retrying the search cannot help if the pasture geometry makes every safe spot fall outside the bounds. A guard alone would let a fixable case loop until the guard trips, when a second search might simply have found a good spot.

For the first layer, I pull the distance formula out into a static helper, `cobblemon_tp_pastures$distanceFromCenter`. The tick code and a second helper, `cobblemon_tp_pastures$isInsideBounds`, then measure the same way, with the `useHorizontalDistanceOnly` switch applied in one place. The bounds helper applies `box.contains` and `<= maxPastureRadius`. That is the exact complement of the `> maxPastureRadius` test that decides a Pokémon is outside, so a spot that passes it will not itself trigger a teleport on the next tick. The search then calls `findSafeTeleportPosition` up to three times, keeps the first candidate that passes, and otherwise uses the last one. The call itself is unchanged. It is probably randomized across its candidate attempts, so a retry has a real chance of finding a different spot. If it turns out to be deterministic, the retries cost a little extra and the guard still handles the loop. I cap the rounds at three because each round already tries `candidateTeleportAttempts` candidates, and this runs on the server tick.

For the second layer, each entity keeps the game time of its last teleport and a streak count. A teleport within 20 ticks of the previous one extends the streak. Anything else starts a new streak at 1. A tick on which the Pokémon is inside both checks resets the streak to 0, because that means the last landing spot held. When the streak reaches 5, the hook records a back-off deadline 200 ticks ahead and resets the streak. Until that deadline passes, it returns before searching or teleporting, so the Pokémon is left where it stands.

I prefer leaving it in place over alternatives such as forcing it to the pasture block center. Forcing a position would bypass `SafeTeleportUtil`, which exists precisely to avoid unsafe spots. Leaving it alone cannot make it worse off than it was right after the last teleport.

The last-teleport sentinel is -1 rather than `Long.MIN_VALUE`. Subtracting `Long.MIN_VALUE` from a positive game time overflows to a negative number, which would count as "within the window" on the very first teleport. With -1 and an explicit `>= 0` check, the first teleport always starts a streak of 1. The deadline starts at 0, so `now < 0` is false and a fresh entity is never in back-off. `now` now has to be read before the back-off check, so I move its declaration up from the notification section. The lambda that prunes the cooldown map still captures an effectively final `now`.

When the guard trips, I log a warning with the entity's UUID, the streak length and the pasture block coordinates. It is gated on `serverLogging` like the existing info line, so servers that turned logging off stay quiet. It sits before the notification cooldown's early return, so the cooldown cannot swallow it. It cannot repeat more often than once per back-off period, since the streak has to rebuild from zero after each one.

Take a worked example. The landing spot comes back outside the radius on every call, the first teleport happens at game time 1000, and the Pokémon never moves.

Under the present code, it is teleported at 1000, 1001, 1002 and so on without end. It is announced at 1000, 1060, 1120 and so on, and never pathfinds.

Under the new lines, each tick first tries up to three landing searches. Every attempt fails, so the last candidate is used. Teleports happen at 1000 through 1004, giving streaks of 1 to 5. At 1004 the streak hits 5: the deadline becomes 1204, the warning is logged and the streak returns to 0. Ticks 1005 through 1203 return at the back-off check. At 1204, `now < 1204` is false, so teleports resume with a new streak.

In the common case the Pokémon wanders out at 1000, lands inside on the first search, and is inside at 1001. That resets the streak to 0 and behaves exactly as today, with one teleport and one notice.

The fall-protection flags, the TAIL hook, `causeFallDamage` and the `hurt` cancel keep their current behavior. The flags are set on every teleport that does happen, as before. During back-off no teleport occurs, so protection simply runs its course from the last landing. The reason text still prints `dist` from the current position, because the helper returns the same value the inline formula did. The header comment needs updating to describe the retries and the pause, and its remark about HEAD setting two per-entity flags is no longer the whole story.

A test should pin down four things. A target outside the radius on every call yields exactly five teleports and then silence until `now` reaches the deadline. A target that passes on the first call keeps the streak at most 1 and never sets the deadline. Teleports spaced 21 or more ticks apart never build a streak. With `serverLogging` off, tripping the guard still pauses teleports but logs nothing.

@@ -1,9 +1,12 @@
 /*
  * Hooks each PokemonEntity's tick so that a Pokémon tethered to a pasture block is sent back near
  * that block once it leaves the tether box or the configured radius. The HEAD tick hook measures
- * distance, asks SafeTeleportUtil for a landing spot, teleports and sets the fall-protection
- * flags. It then rate-limits the optional log and chat notices through a static per-UUID map. HEAD
- * sets two per-entity flags, the TAIL hook clears protection on a later tick once the entity is on
+ * distance, asks SafeTeleportUtil for a landing spot (retrying a few times for one that passes
+ * both checks), teleports and sets the fall-protection flags. When several teleports in a row
+ * fail to keep the Pokémon inside, HEAD pauses teleports for that entity for a while instead of
+ * repeating them on every tick. It then rate-limits the optional log and chat notices through a
+ * static per-UUID map. HEAD sets the two fall-protection flags plus the loop-guard state, the
+ * TAIL hook clears protection on a later tick once the entity is on
  * the ground, and the causeFallDamage hook cancels fall damage while protection lasts. A separate
  * hurt hook cancels all damage for tethered Pokémon when configured.
  */
@@ -45,6 +48,27 @@
 	// Shared cooldown map: 1 notification per 60 ticks (~3 s) per entity
 	@Unique private static final Map<UUID, Long> cobblemon_tp_pastures$lastNotify = new HashMap<>();
 
+	// How many times SafeTeleportUtil is asked for a landing spot that passes both checks
+	@Unique private static final int cobblemon_tp_pastures$LANDING_SEARCH_ROUNDS = 3;
+
+	// A teleport within this many ticks of the previous one extends the current streak
+	@Unique private static final long cobblemon_tp_pastures$RAPID_TELEPORT_WINDOW = 20;
+
+	// Streak length at which teleports for this entity are paused
+	@Unique private static final int cobblemon_tp_pastures$RAPID_TELEPORT_LIMIT = 5;
+
+	// Length of the pause once the streak limit is reached (~10 s)
+	@Unique private static final long cobblemon_tp_pastures$TELEPORT_BACKOFF_TICKS = 200;
+
+	// Game time of the previous teleport; -1 means this entity has not been teleported yet
+	@Unique private long cobblemon_tp_pastures$lastTeleportTick = -1L;
+
+	// Back-to-back teleports that have not yet been followed by a tick spent inside the pasture
+	@Unique private int cobblemon_tp_pastures$rapidTeleportCount = 0;
+
+	// Teleports are skipped while the game time is below this value
+	@Unique private long cobblemon_tp_pastures$teleportBackoffUntil = 0L;
+
 	// Cleared once the Pokémon lands after being teleported
 	@Unique private boolean cobblemon_tp_pastures$fallProtectionActive = false;
 
@@ -80,25 +104,41 @@
 		double cx = pastureBlockPos.getX() + 0.5;
 		double cy = pastureBlockPos.getY() + 0.5;
 		double cz = pastureBlockPos.getZ() + 0.5;
-		double dx = self.getX() - cx;
-		double dy = self.getY() - cy;
-		double dz = self.getZ() - cz;
-		// Example: dx=20, dy=25, dz=0 gives 20 horizontally, which stays within 28, but sqrt(1025)
-		// ≈ 32.0 in 3D, which triggers a teleport.
-		double dist = config.useHorizontalDistanceOnly
-				? Math.sqrt(dx * dx + dz * dz)
-				: Math.sqrt(dx * dx + dy * dy + dz * dz);
+		double dist = cobblemon_tp_pastures$distanceFromCenter(
+				config, self.getX(), self.getY(), self.getZ(), cx, cy, cz);
 		boolean outsideOurRadius = dist > config.maxPastureRadius;
 
 		// Either check alone triggers the teleport; the Pokémon stays only when it is inside both.
-		if (!outsideBox && !outsideOurRadius) return;
+		if (!outsideBox && !outsideOurRadius) {
+			// Inside after any earlier teleport, so the last landing spot held and the streak of
+			// back-to-back teleports ends here.
+			cobblemon_tp_pastures$rapidTeleportCount = 0;
+			return;
+		}
+
+		// Game time drives both the loop guard below and the notification cooldown further down.
+		long now = serverLevel.getGameTime();
+
+		// ── Loop guard: leave the Pokémon alone while teleports are paused ──────
+		// Set when several teleports in a row failed to keep it inside; until it expires the
+		// Pokémon stays where it stands instead of being teleported on every tick.
+		if (now < cobblemon_tp_pastures$teleportBackoffUntil) return;
 
 		// ── Find a safe landing spot near the pasture block ───────────────────
-		Vec3 target = SafeTeleportUtil.findSafeTeleportPosition(
-				self, pastureBlockPos,
-				config.candidateTeleportAttempts,
-				config.fallbackYOffset
-		);
+		// A spot that fails either check would send the Pokémon straight back here next tick, so
+		// ask again a few times; if no round finds one, the last candidate is used anyway.
+		Vec3 target = null;
+		boolean targetHolds = false;
+		for (int round = 0;
+				round < cobblemon_tp_pastures$LANDING_SEARCH_ROUNDS && !targetHolds;
+				round++) {
+			target = SafeTeleportUtil.findSafeTeleportPosition(
+					self, pastureBlockPos,
+					config.candidateTeleportAttempts,
+					config.fallbackYOffset
+			);
+			targetHolds = cobblemon_tp_pastures$isInsideBounds(box, config, target, cx, cy, cz);
+		}
 
 		// ── Teleport ──────────────────────────────────────────────────────────
 		self.teleportTo(target.x, target.y, target.z);
@@ -113,9 +153,33 @@
 		// protection left over from an earlier teleport.
 		cobblemon_tp_pastures$teleportedThisTick = config.preventTeleportFallDamage;
 
+		// ── Loop guard bookkeeping ────────────────────────────────────────────
+		// Teleports 1000..1004 on consecutive ticks build a streak of 5, which pauses teleports
+		// until 1204; a teleport more than RAPID_TELEPORT_WINDOW ticks after the last starts over.
+		if (cobblemon_tp_pastures$lastTeleportTick >= 0
+				&& now - cobblemon_tp_pastures$lastTeleportTick <= cobblemon_tp_pastures$RAPID_TELEPORT_WINDOW) {
+			cobblemon_tp_pastures$rapidTeleportCount++;
+		} else {
+			cobblemon_tp_pastures$rapidTeleportCount = 1;
+		}
+		cobblemon_tp_pastures$lastTeleportTick = now;
+
+		if (cobblemon_tp_pastures$rapidTeleportCount >= cobblemon_tp_pastures$RAPID_TELEPORT_LIMIT) {
+			cobblemon_tp_pastures$teleportBackoffUntil = now + cobblemon_tp_pastures$TELEPORT_BACKOFF_TICKS;
+			cobblemon_tp_pastures$rapidTeleportCount = 0;
+			// Logged before the notification cooldown so the cooldown cannot swallow it.
+			if (config.serverLogging) {
+				cobblemon_tp_pastures$logger.warn(
+						"[TP-Pastures] {} was teleported {} times in a row without staying inside its pasture at ({}, {}, {}) - pausing teleports for {} ticks",
+						self.getUUID(),
+						cobblemon_tp_pastures$RAPID_TELEPORT_LIMIT,
+						pastureBlockPos.getX(), pastureBlockPos.getY(), pastureBlockPos.getZ(),
+						cobblemon_tp_pastures$TELEPORT_BACKOFF_TICKS);
+			}
+		}
+
 		// ── Notification cooldown ─────────────────────────────────────────────
 		UUID uid = self.getUUID();
-		long now = serverLevel.getGameTime();
 		Long lastNotify = cobblemon_tp_pastures$lastNotify.get(uid);
 		// Returning here only silences messages; the teleport has already happened. Notified at
 		// tick 1000, a teleport at 1059 is silent and one at 1060 is announced.
@@ -170,6 +234,33 @@
 		}
 	}
 
+	// ── Distance from the pasture block center, as used by the radius check ──
+	@Unique
+	private static double cobblemon_tp_pastures$distanceFromCenter(
+			PastureConfig config, double x, double y, double z,
+			double cx, double cy, double cz) {
+		double dx = x - cx;
+		double dy = y - cy;
+		double dz = z - cz;
+		// Example: dx=20, dy=25, dz=0 gives 20 horizontally, which stays within 28, but sqrt(1025)
+		// ≈ 32.0 in 3D, which triggers a teleport.
+		return config.useHorizontalDistanceOnly
+				? Math.sqrt(dx * dx + dz * dz)
+				: Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	// ── True when a position passes both the tether box and the radius check ─
+	@Unique
+	private static boolean cobblemon_tp_pastures$isInsideBounds(
+			AABB box, PastureConfig config, Vec3 pos,
+			double cx, double cy, double cz) {
+		// Exact complement of the tick's "outside" tests, so a spot that passes here does not
+		// trigger another teleport on the next tick.
+		return box.contains(pos.x, pos.y, pos.z)
+				&& cobblemon_tp_pastures$distanceFromCenter(config, pos.x, pos.y, pos.z, cx, cy, cz)
+						<= config.maxPastureRadius;
+	}
+
 	// ── TAIL: clear fall-protection once the Pokémon has landed ──────────────
 	@Inject(method = "tick", at = @At("TAIL"))
 	private void cobblemon_tp_pastures$clearFallProtectionAfterLanding(CallbackInfo ci) {
